The guide preselects only apps whose package name is on a fixed list, so a contacts, email, gallery or messaging app from an unlisted vendor starts unselected. Apps that declare themselves as one of those kinds should start selected too, since they hold private content.

Today `isSelected` is decided by a single test, `packageName in preselectedPackages`, which compares against literal package names. That works for known packages, but a device can ship its own messaging or gallery app under a name nobody has added. Such an app gets `isSelected = false`, although it is the kind of app a user most likely wants locked. Extending the array would help only until the next unknown package appears.

The platform already offers a better signal: an app can declare `CATEGORY_APP_CONTACTS`, `CATEGORY_APP_EMAIL`, `CATEGORY_APP_GALLERY` or `CATEGORY_APP_MESSAGING` on its main activity. I can query for each of these with `ACTION_MAIN`, much as `launcherIntent` is built with its own category. I prefer querying all declaring activities to resolving one default handler, because with several candidates and no user choice the system may return its chooser instead of a real app. I limit the categories to these four because they point to personal data. The array stays, because many apps on it probably declare none of these categories.

The queries belong at the start of `compute`, outside the per-app mapping, so they run four times per call and not four times per app. The package names go into a set, which removes duplicates when an app declares two categories. If no app declares a category, that query adds nothing and the array alone decides.

Take a package `com.example.sms` that is not in the array but declares the messaging category: it gives `isSelected = false` under the present condition and `true` under the new one. `kik.android` is in the array and stays `true` whatever it declares. A package `com.example.notes`, in neither the array nor any of the categories, stays `false`. A test should pin down these three cases with a stubbed package manager, plus an app that declares two of the categories. Callers that construct `GuideAppUseCase(context)` need no adjustment; they only notice that more apps start selected.

@@ -53,8 +53,25 @@
         "kik.android", "org.telegram.messenger", "org.telegram.plus", "ru.ok.android"
     )
 
+    /**
+     * Apps with a main activity in one of these categories start selected too, whatever their
+     * package name is.
+     */
+    private val preselectedCategories = arrayOf(
+        Intent.CATEGORY_APP_CONTACTS, Intent.CATEGORY_APP_EMAIL,
+        Intent.CATEGORY_APP_GALLERY, Intent.CATEGORY_APP_MESSAGING
+    )
+
     @SuppressLint("WrongConstant")
     override fun compute(input: Any): List<AppModel> {
+        // Collected once up front, so that the package manager is not queried again for each app.
+        val categoryPackages = preselectedCategories.flatMap { category ->
+            val categoryIntent = Intent(Intent.ACTION_MAIN, null).apply {
+                addCategory(category)
+            }
+            packageManager.queryIntentActivities(categoryIntent, 0)
+        }.mapTo(mutableSetOf<String>()) { it.activityInfo.packageName }
+
         // MAIN plus LAUNCHER matches the activities shown in the launcher's app list.
         val launcherIntent = Intent(Intent.ACTION_MAIN, null).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
@@ -95,7 +112,7 @@
 
             AppModel(packageName, appName ?: packageName).apply {
                 this.applicationInfo = applicationInfo
-                isSelected = packageName in preselectedPackages
+                isSelected = packageName in preselectedPackages || packageName in categoryPackages
             }
         }
         // Apps without ApplicationInfo are removed here, after their labels were already resolved.
